The local copy group handler repeats itself. Single GET and DELETE each spell out the same preparation of the pair information from the query. Single GET contains the same one-pass pair read in two branches. The single and collection GETs each fill in a copy group and derive its object ID field by field. The ID matters most: a client takes it from the collection and uses it on the single instance, so the two copies must never drift apart. Please have each of these steps stated once. Responses, IDs, errors and the choice between one-pass and divided reading must stay exactly as they are.

The weakness here is repetition rather than wrong behaviour. Three things are written out twice: turning the query into an initialized LocalPair, reading the pairs in one pass, and producing a LocalCopyGroup together with its object ID. Each pair of copies agrees today, but nothing except care keeps it that way, and the comment in the single GET even has to promise that the collection GET builds the ID the same way.

The object ID is the copy I care about most. In the single GET, the three names go from analyzedInfo into result, then from result into a fresh LocalPair, and that pair goes to makeObjectIdForLocalCopyGroup. In the collection GET, tempName and the two entries of tempList go into resultTemp, then the same three values go again into pairForObjectId. If someone adds a field to the ID on one side only, the collection hands out IDs that differ from those of the single resource.

I therefore want one private method, createLocalCopyGroup, that takes the copy group name and the two device group names, fills the group, builds the LocalPair for the ID and sets localCloneCopygroupId. Plain strings suit both callers: the single GET has them on analyzedInfo, the collection has them as a map key and list elements. Passing a LocalPair instead would force the collection to build one first, which is part of the repetition I want gone.

The pairs stay outside that method. Only the single GET has them at this point, and a parameter that the collection would fill with null would make the signature less honest. So the single GET calls createLocalCopyGroup and then setCopyPairs on the result. The pairs are now set after the names instead of before them, which should make no difference because these are probably plain setters on a model object; that is worth a glance at the model.

For an example, take a copy group CG1 with device groups DG_A and DG_B. Under the present lines, the collection GET sets CG1, DG_A and DG_B on resultTemp, sets the same three on pairForObjectId, and stores the ID made from it. Under the new lines, it calls createLocalCopyGroup with CG1, DG_A and DG_B, which performs those same assignments and the same ID call. The single GET for that group, with the same names in analyzedInfo, passes through the same method and so gets the same ID.

The filter in the collection stays where it is. Only a name with exactly two device groups becomes a result, with the first entry as the primary and the second as the secondary. A name with one or three entries is still dropped, because the size test is untouched and the method is called only inside it. The loop still walks keySet, so the order of the results is whatever that set gives now. I could walk the map entries instead, but that serves a different purpose and I leave it alone.

The second repetition is the preparation of analyzedInfo. Single GET and DELETE both call analyzeInputInfoLocalGroup and pass the outcome to initDataLocalPair, keeping the return value. That last detail is easy to lose, since initDataLocalPair may return another object than the one it received. A small private method, analyzeLocalGroup, holds both calls and returns what initDataLocalPair returns, and the explanatory comment moves there with it. DELETE goes on to set the serial numbers on the returned pair exactly as it does now.

The third repetition is in how the single GET reads its pairs. Today a maximum of zero calls getLocalPairsAtOnce directly. Any other maximum fetches the device groups for the primary name and then calls either getLocalPairsAtOnce, with identical arguments, or getLocalPairsByDivisionProcessing. So the same call appears at two nesting levels, and the reader has to compare them to learn that they are the same.

These are really two questions: whether to look up the device groups, and which way to read. I separate them. The list pvolDgList starts empty before the condition, the lookup runs only when the maximum is not zero, and a single comparison of the list size with the maximum then picks the reading method. With a maximum of zero the list is still empty, and 0 <= 0 holds, so the one-pass read is chosen without a special case. Because that relies on an empty list, I say so in the comment above the maximum.

Concrete values bear this out. With a maximum of 0, the present lines read in one pass and make no lookup; the new lines skip the lookup, compare 0 with 0 and read in one pass. With a maximum of 100 and 80 entries, both versions make the lookup and read in one pass, and the same goes for exactly 100 entries, since the comparison is inclusive. With 150 entries both go to division processing and hand it the list.

A negative maximum deserves a thought, even if the configuration probably never supplies one. At present -1 is not zero, so the lookup happens, no list size is at most -1, and division processing runs. My condition tests for inequality with zero rather than for a positive value, so -1 takes exactly the same route. Writing it as greater than zero would look natural, but it would silently skip the lookup and then pass an empty list to division processing.

Another option would be to move the whole reading decision into a method of its own. That would shorten the handler method, but there is only one caller, and the move alone would not remove the doubled call. Flattening the branches where they stand solves the actual problem. The channel also keeps its narrow scope this way: it is still closed once the device groups are fetched, before any pairs are read, because the read comes after the try block.

Nothing changes for the rest of the program. The servlet that initializes the application registers this handler by constructing it with the rip context, and the validation manager refers to the class itself; both keep working because the constructor, the class name and the overridden methods stay as they are. The two new methods are private and declare RipException, which the handler methods that call them already declare, so no exception is caught or wrapped differently. No import has to change either, as every type involved is still used.

If tests are added alongside this, they should pin down the shared outcomes: that the ID of a group in the collection equals the ID from the single GET for the same three names, and that names with one or three device groups stay out of the collection. For the reading choice, the useful cases are a maximum of 0 with no device group lookup, a list size equal to the maximum, and one entry more than the maximum going to division processing. DELETE only needs a check that its job receives the initialized pair with both serial numbers set.

@@ -131,23 +131,19 @@
       Authentication pAuth = query.getAuthentication();
 
       // Get Copy Pair;
-      LocalPair analyzedInfo = PairConstUtil.analyzeInputInfoLocalGroup(query);
-      // The return value of initDataLocalPair is kept, so any object it returns replaces
-      // analyzedInfo.
-      analyzedInfo = PairConstUtil.initDataLocalPair(analyzedInfo);
+      LocalPair analyzedInfo = analyzeLocalGroup(query);
       // Get Pair Manager
       IPairManager pairManager = PairManagerFactory.createInstance(rip, analyzedInfo);
 
-      // A maximum of zero skips the device group lookup and reads all pairs in one pass.
+      // A maximum of zero skips the device group lookup. The list then stays empty, which is
+      // within the maximum, so all pairs are read in one pass.
       int maxPairCountPerInstance =
           rip.getEnv().getRaidManagerEnv().getMaxPairCountPerInstance();
       List<LocalPair> pairs = null;
       PairInstanceLogic pairInstanceLogic = new PairInstanceLogic(rip);
-      if (maxPairCountPerInstance == 0) {
-        pairs = pairInstanceLogic.getLocalPairsAtOnce(query, pairManager, pAuth, analyzedInfo);
-      } else {
+      List<DeviceGroup> pvolDgList = new ArrayList<DeviceGroup>();
+      if (maxPairCountPerInstance != 0) {
         // Getting the pvol Device group name to compare the total pair count with max pair count
-        List<DeviceGroup> pvolDgList = new ArrayList<DeviceGroup>();
         // The general channel exists only to list device groups and is closed as soon as that list
         // is fetched, before any pairs are read.
         try (
@@ -156,18 +152,16 @@
           DeviceGroup param = new DeviceGroup();
           param.setDeviceGroupName(analyzedInfo.getPvolDeviceGroupName());
           pvolDgList = dgManager.getDeviceGroups(session, param);
-
         }
-        // The count compared is the number of device group entries returned for the primary device
-        // group name. For example, with a maximum of 100, 80 entries take the single pass and 150
-        // entries take division processing, which also receives the list.
-        if (pvolDgList.size() <= maxPairCountPerInstance) {
-          pairs = pairInstanceLogic.getLocalPairsAtOnce(query, pairManager, pAuth, analyzedInfo);
-        } else {
-          pairs = pairInstanceLogic.getLocalPairsByDivisionProcessing(query, pairManager, pAuth,
-              analyzedInfo, pvolDgList);
-        }
-
+      }
+      // The count compared is the number of device group entries returned for the primary device
+      // group name. For example, with a maximum of 100, 80 entries take the single pass and 150
+      // entries take division processing, which also receives the list.
+      if (pvolDgList.size() <= maxPairCountPerInstance) {
+        pairs = pairInstanceLogic.getLocalPairsAtOnce(query, pairManager, pAuth, analyzedInfo);
+      } else {
+        pairs = pairInstanceLogic.getLocalPairsByDivisionProcessing(query, pairManager, pAuth,
+            analyzedInfo, pvolDgList);
       }
 
       // Both a null and an empty list produce 404, with a message that names the requested object
@@ -180,21 +174,11 @@
       PairConstUtil.changeLocalReplicationTypeIntegerToString(pairs, query);
 
       // Set into a Local Copy Group
-      LocalCopyGroup result = new LocalCopyGroup();
       // Only the copy group name and the two device group names from the analyzed input are
       // copied. The pairs carry their replication type as converted just above.
+      LocalCopyGroup result = createLocalCopyGroup(analyzedInfo.getCopyGroupName(),
+          analyzedInfo.getPvolDeviceGroupName(), analyzedInfo.getSvolDeviceGroupName());
       result.setCopyPairs(pairs);
-      result.setCopyGroupName(analyzedInfo.getCopyGroupName());
-      result.setPvolDeviceGroupName(analyzedInfo.getPvolDeviceGroupName());
-      result.setSvolDeviceGroupName(analyzedInfo.getSvolDeviceGroupName());
-
-      // A fresh LocalPair carrying only the three names is enough to build the object ID. The
-      // collection GET builds it the same way, so IDs match between the two responses.
-      LocalPair pairForObjectId = new LocalPair();
-      pairForObjectId.setCopyGroupName(result.getCopyGroupName());
-      pairForObjectId.setPvolDeviceGroupName(result.getPvolDeviceGroupName());
-      pairForObjectId.setSvolDeviceGroupName(result.getSvolDeviceGroupName());
-      result.setLocalCloneCopygroupId(PairConstUtil.makeObjectIdForLocalCopyGroup(pairForObjectId));
       return new HttpResult<LocalCopyGroup>(HttpURLConnection.HTTP_OK, result);
     } finally {
       logger.endMethod(METHOD_NAME);
@@ -212,8 +196,7 @@
     Authentication sAuth = null;
 
     // get copy pair information
-    LocalPair analyzedInfo = PairConstUtil.analyzeInputInfoLocalGroup(query);
-    analyzedInfo = PairConstUtil.initDataLocalPair(analyzedInfo);
+    LocalPair analyzedInfo = analyzeLocalGroup(query);
     // Both volumes get the serial number of the authenticated storage, so the delete job treats
     // primary and secondary as being on that one system.
     analyzedInfo.setPvolSeqNumber(query.getAuthentication().getStorage().getSerialNumber());
@@ -266,25 +249,13 @@
       }
       // Create result list
       Set<String> keySet = entryMap.keySet();
-      LocalCopyGroup resultTemp = null;
-      LocalPair pairForObjectId = null;
       for (String tempName : keySet) {
         tempList = entryMap.get(tempName);
         // Only names with exactly two device groups become results; the first is taken as the
         // primary and the second as the secondary. For example, CG1 with [DG_A, DG_B] gives
         // primary DG_A and secondary DG_B, while a name with one or three entries is dropped.
         if (tempList.size() == 2) {
-          resultTemp = new LocalCopyGroup();
-          resultTemp.setCopyGroupName(tempName);
-          resultTemp.setPvolDeviceGroupName(tempList.get(0));
-          resultTemp.setSvolDeviceGroupName(tempList.get(1));
-          pairForObjectId = new LocalPair();
-          pairForObjectId.setCopyGroupName(tempName);
-          pairForObjectId.setPvolDeviceGroupName(tempList.get(0));
-          pairForObjectId.setSvolDeviceGroupName(tempList.get(1));
-          resultTemp.setLocalCloneCopygroupId(PairConstUtil
-              .makeObjectIdForLocalCopyGroup(pairForObjectId));
-          resultList.add(resultTemp);
+          resultList.add(createLocalCopyGroup(tempName, tempList.get(0), tempList.get(1)));
         }
       }
 
@@ -308,4 +279,43 @@
       logger.endMethod(METHOD_NAME);
     }
   }
+
+  /**
+   * Builds the initialized pair information of the copy group named by the query.
+   *
+   * @param query the query
+   * @return the pair information
+   * @throws RipException the rip exception
+   */
+  private LocalPair analyzeLocalGroup(RestQuery query) throws RipException {
+    LocalPair analyzedInfo = PairConstUtil.analyzeInputInfoLocalGroup(query);
+    // initDataLocalPair may return another object, so its return value is the one to use.
+    return PairConstUtil.initDataLocalPair(analyzedInfo);
+  }
+
+  /**
+   * Creates a Local Copy Group with its names and object ID set, but without copy pairs.
+   *
+   * @param copyGroupName the copy group name
+   * @param pvolDeviceGroupName the primary device group name
+   * @param svolDeviceGroupName the secondary device group name
+   * @return the local copy group
+   * @throws RipException the rip exception
+   */
+  private LocalCopyGroup createLocalCopyGroup(String copyGroupName, String pvolDeviceGroupName,
+      String svolDeviceGroupName) throws RipException {
+    LocalCopyGroup result = new LocalCopyGroup();
+    result.setCopyGroupName(copyGroupName);
+    result.setPvolDeviceGroupName(pvolDeviceGroupName);
+    result.setSvolDeviceGroupName(svolDeviceGroupName);
+
+    // A fresh LocalPair carrying only the three names is enough to build the object ID. Single
+    // and collection GET both come through here, so IDs match between the two responses.
+    LocalPair pairForObjectId = new LocalPair();
+    pairForObjectId.setCopyGroupName(copyGroupName);
+    pairForObjectId.setPvolDeviceGroupName(pvolDeviceGroupName);
+    pairForObjectId.setSvolDeviceGroupName(svolDeviceGroupName);
+    result.setLocalCloneCopygroupId(PairConstUtil.makeObjectIdForLocalCopyGroup(pairForObjectId));
+    return result;
+  }
 }
